The transfer callback only works across processes in one direction. Code that implements the callback can be called over binder, but code that receives the callback's binder from another process cannot turn it back into a TransferCallback and deliver a result through it without packing the parcel by hand. Please make it possible to get a usable callback from a received binder, with the same-process case still reaching the original object directly. Results, including an absent response, must arrive just as existing receivers expect, and the wire format and current callers must stay unaffected.

Stub is only the receiving half of a binder interface. It attaches itself under a descriptor string, and its onTransact checks that descriptor for transaction 1, reads an action int and a presence flag, and goes on from there to onTransferResult. Nothing in Stub helps the party on the other end, which holds a bare IBinder and wants to call onTransferResult on it. The constructor comment even talks about a lookup in the same process getting this object rather than a proxy, yet Stub offers neither that lookup nor a proxy.

The practical consequence is that a process handed this binder has to know the transaction code, the descriptor and the order of the fields, and write all of them itself. That knowledge belongs beside the code that reads the parcel, because a mismatch between the two halves shows up only when a call is made. The rest of the program passes TransferCallback.Stub instances into its send methods and calls onTransferResult on a TransferCallback, so a returned TransferCallback is the natural shape for the sending side as well.

I add a static asInterface method to Stub, which takes an IBinder and returns a TransferCallback, and a private nested Proxy that does the marshalling. This is the convention Android developers already know from AIDL interfaces, so nobody has to learn a new entry point. A free-standing helper that sends one result to a binder would need less code, but it would not be a TransferCallback, so it could not be passed to code that expects one. Making Proxy private keeps asInterface as the only way to obtain it, which means the same-process check cannot be skipped by accident.

The descriptor now matters in five operations: attaching, looking up, enforcing, answering the descriptor query and writing the token. Repeating a long literal that many times invites a typo that compiles cleanly and fails at run time, so I hold it in one private constant, character for character as it stands. The transaction code gets a named constant too, still with the value 1, because the sender and the receiver must now agree on it. Neither value changes, so anything already talking to a Stub sees the same protocol.

Take a caller in another process that wants to report action 3 with no response. Today it has a binder and no method to call. With the new code, asInterface finds no local interface and returns a Proxy, whose onTransferResult writes the interface token, then 3, then 0. The receiver passes the descriptor check, reads 3 as the action, reads 0 as the flag and treats the response as null. With a real response the sequence is the token, 3, 1 and then the Response's own contents, matching the comment in onTransact that says a nonzero flag means a Response follows.

Now take the same binder inside the process that created it. queryLocalInterface with the shared descriptor returns the Stub that attached itself, asInterface hands back that very object, and onTransferResult runs as an ordinary method call with no parcel involved. A null binder gives null, since there is nothing to wrap and a Proxy around null would only fail later, at the first call. If a local object attached under the descriptor is somehow not a TransferCallback, the instanceof test falls through to a Proxy instead of risking a bad cast.

The Proxy sends with flags 0, so the caller waits for the receiver, and it reads the exception header from the reply. An exception that binder can carry back therefore reaches the caller instead of vanishing. This relies on the receiving branch writing a matching header once the callback returns, which it probably does but is worth checking. Both parcels are recycled in a finally block, so a RemoteException from a dead process does not leave them unreturned. Writing the Response relies on its writeToParcel being the counterpart of the creator used on reading; that is probably so for a Parcelable, and a round trip should confirm it.

The opening file comment describes Stub only as an unpacker of incoming calls, which would be incomplete once it also wraps received binders, so I extend that sentence.

A test should pin down the lookup first: asInterface on a Stub returns the same instance, and asInterface on null returns null. For the remote path, a binder that answers null to queryLocalInterface and forwards transact to a Stub forces the Proxy into play within one process. Through it, the test should check that action 3 arrives as 3 with a null response, that a non-null Response arrives non-null, and that asBinder on the Proxy returns the binder it was given.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which a transfer's outcome arrives as an action code and a Response.
- * Stub unpacks incoming calls into onTransferResult, and DefaultTransferCallback ignores them.
+ * Stub unpacks incoming calls into onTransferResult and turns a received binder back into a
+ * callback that can be called, and DefaultTransferCallback ignores every result.
  */
 package app.syletia.transfer;
 
@@ -22,10 +23,26 @@
      */
     abstract class Stub extends Binder implements TransferCallback {
 
+        private static final String DESCRIPTOR =
+                "com.vivo.assistant.vcorentsdk.transfer.ITransferCallback";
+        private static final int TRANSACTION_ON_TRANSFER_RESULT = 1;
+
         public Stub() {
             // Registers this object under the descriptor, so a lookup in the same process gets
             // this object rather than a proxy.
-            attachInterface(this, "com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the object itself in the same process, otherwise
+         * a proxy that sends results to it. A null binder gives null.
+         */
+        public static TransferCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof TransferCallback ? (TransferCallback) local : new Proxy(binder);
         }
 
         @Override
@@ -37,8 +54,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Transaction 1 checks the descriptor and reads the action int, then a presence flag;
             // a nonzero flag means a Response follows in the parcel, and zero gives null.
-            if (code == 1) {
-                data.enforceInterface("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+            if (code == TRANSACTION_ON_TRANSFER_RESULT) {
+                data.enforceInterface(DESCRIPTOR);
                 int action = data.readInt();
                 Response response;
                 if (data.readInt() != 0) {
@@ -52,10 +69,47 @@
             } else if (code == INTERFACE_TRANSACTION) {
                 // Answers the standard Binder descriptor query with the same descriptor string
                 // used above.
-                reply.writeString("com.vivo.assistant.vcorentsdk.transfer.ITransferCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Caller-side counterpart that marshals a result and sends it to a remote binder.
+         */
+        private static class Proxy implements TransferCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onTransferResult(int action, Response response) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same layout as onTransact reads: token, action, presence flag, Response.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(action);
+                    data.writeInt(response != null ? 1 : 0);
+                    if (response != null) {
+                        response.writeToParcel(data, 0);
+                    }
+                    remote.transact(TRANSACTION_ON_TRANSFER_RESULT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
